When the recommendation service answers with no usable recommendations, the recommended apps block stays on screen with an empty container, while a reply with code -2 already hides the whole section. A missing list, or a missing entry in it, is not catered for at all. Treat "nothing to show" as one outcome: hide the section, skip missing entries, and keep the divider hidden on the last row really displayed. Recommendations that arrive later, or starting the block again, must bring the section back, with loading and errors showing as on a first start.

The block has two ways of learning that there is nothing to recommend, and it treats them differently. If the answer comes as error code -2, showErrorView sets loaded, stops the loading indicators and sets view_root to GONE. If the answer comes as a successful but empty list, showRecommends sets loaded, takes the loading view out, clears the container and then runs a loop that has no iterations. view_root is never touched on that path, so whatever the section draws around its container stays on screen with nothing inside.

The comment beside the loop admits this: an empty list leaves the container empty. As a description it is accurate, but as a result for the user it is odd, because both answers mean the same thing. Since the class already has an established response to having nothing to show, I want the empty list to use it and not gain a second presentation such as a placeholder text, which would need wording and layout that nobody has asked for.

Malformed content belongs to the same question. A null list fails at recommendList.size() with a NullPointerException. A null entry gets further: it is handed straight to bindRecommend, which probably dereferences it and fails as well, though I infer that from what binding a row has to do. A single bad entry should not cost the user the good ones, and a list made up only of nulls has as little to show as an empty one.

Skipping nulls inside the existing loop looks like the smallest answer, but it breaks the divider rule. The last-row argument is computed as i == recommendList.size() - 1, against the raw list. Take two good entries A and B followed by a null. Today A at index 0 and B at index 1 are both compared with 2, so both receive false, and the null at index 2 is the one that receives true. If the loop merely skipped the null, B would be the last visible row and would still keep its divider.

So I filter first and loop over the filtered list. For that same input the usable list has size 2, A receives false and B at index 1 receives true. For a list of three good entries nothing differs: the sizes match, the order is the list order, and index 2 receives true as before. The label argument remains false for every row.

Filtering first also gives one simple test for nothing to show. Null, an empty list and a list of only nulls all produce an empty usable list, and that one condition leads to hiding the section. The loading view is still taken out and the container still cleared before that check, so no old row lingers in the hidden section if a later answer turns out to be empty after an earlier one had content.

Hiding then deserves one shared helper, used by both the -2 branch and the empty result. It sets loaded, stops the indicators and hides view_root, exactly the three steps the -2 branch takes now. The difference is that showErrorView has already established that loadingView exists, while showRecommends has no such check around it, so the helper guards the indicator call itself. The section can then be hidden even if no loading view has been created.

Once hiding becomes an ordinary outcome of a successful load, I have to consider how the section returns. Nothing in showRecommends makes view_root visible, so if one request ends with -2 and an overlapping one then delivers recommendations, the rows are added inside a section that is GONE. That can happen today, and it becomes likelier when empty lists hide the section too. Making the section visible whenever there is at least one usable row settles it, and does no harm when it is visible already.

The other way back is setupLoader. It begins by clearing the container and puts in a fresh loading view, but it leaves loaded as it was. The field's own description says that once the flag is set, showLoading and showErrorView do nothing. A second start after a finished one therefore ignores its loading and error callbacks, and after a -2 answer it does all this inside a hidden section. I reset loaded and show the section at the top of setupLoader, before anything can call back. IndexFragment finds the view and calls setupLoader on it, and that call needs no adjustment: on a new view loaded is false already.

There is a limit I accept here. If the block is started again while an earlier request is still running, the earlier answer can probably still reach this view, and I have not established a safe way to detach the old presenter. The worst case I can see is an old "nothing" hiding the section for a moment. A later answer with usable rows makes it visible again, so the final state follows the last answer that has content or is itself empty. Telling runs apart would be a larger piece of work than this need justifies.

Several comments stop being true and have to move with the behaviour. The class description mentions one view per item and says nothing of empty results, the loaded field mentions only code -2, and the -2 branch promises that the section stays hidden. Each should now say that the flag blocks loading and error callbacks only, and that recommendations or a new start reveal the section.

Tests should pin the outcomes by visibility and row count. An empty list, a null list and a list of only nulls each leave view_root GONE, the container without children and loaded true. A, null, B gives two rows in that order with the last-row argument true only for B, and A, B, null gives the same. After -2, a list with one usable entry makes view_root visible with one row. After any finished run, setupLoader makes the section visible and sets loaded back to false, so that an ordinary error appears in the new loading view. A plain list of three stays as the regression case.

@@ -2,8 +2,10 @@
  * Shows a block of recommended apps that loads itself through AppListPresenterImpl. setupLoader
  * must be called to start it: it puts a fixed-height loading view in the container, then creates
  * and attaches a presenter and asks it for the recommendations. Results replace the loading view
- * with one AppsItemView per item. The loaded flag stops later loading or error callbacks from
- * covering content that is already shown, or a section that has already been hidden.
+ * with one AppsItemView per usable item. A result without usable items hides the whole section.
+ * The loaded flag stops later loading or error callbacks from covering content that is already
+ * shown, or a section that has already been hidden. Later recommendations, or another call to
+ * setupLoader, make a hidden section visible again.
  */
 package com.solbeno.red.app.ui.view;
 
@@ -24,6 +26,7 @@
 import com.solbeno.red.app.entity.AppRecommend;
 import com.solbeno.red.mode.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsRecomendView extends LinearLayout implements AppListContract.View {
@@ -31,8 +34,9 @@
     public AppListPresenterImpl presenter;
 
     /**
-     * Set once recommendations are shown, or once the section is hidden for code -2. After that,
-     * showLoading and showErrorView do nothing.
+     * Set once recommendations are shown, or once the section is hidden because there is nothing
+     * to show. After that, showLoading and showErrorView do nothing until setupLoader starts the
+     * block again.
      */
     public boolean loaded = false;
 
@@ -52,9 +56,14 @@
 
     /**
      * The loading view is created before the presenter starts loading, so the first showLoading
-     * call already has a view to update.
+     * call already has a view to update. Calling this again starts the block afresh.
      */
     public void setupLoader() {
+        // An earlier run may have set loaded or hidden the section. Both are undone, so this run
+        // can show its own loading view, error or rows.
+        this.loaded = false;
+        showSection();
+
         LinearLayout recyclerView = findViewById(R.id.top_recycler_view);
         recyclerView.removeAllViews();
 
@@ -78,25 +87,67 @@
         this.presenter.loadRecommendApps();
     }
 
+    private void showSection() {
+        findViewById(R.id.view_root).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a run that has nothing to show. Setting loaded keeps later loading and error callbacks
+     * from drawing in the hidden section.
+     */
+    private void hideSection() {
+        this.loaded = true;
+
+        if (null != this.loadingView) {
+            this.loadingView.hideIndicators();
+        }
+        findViewById(R.id.view_root).setVisibility(GONE);
+    }
+
+    /**
+     * Returns the entries that can become a row, in list order. A missing list counts as empty.
+     */
+    private List<AppRecommend> findUsable(@Nullable List<AppRecommend> recommendList) {
+        List<AppRecommend> usableList = new ArrayList<>();
+        if (recommendList == null) {
+            return usableList;
+        }
+
+        for (AppRecommend appRecommend : recommendList) {
+            if (appRecommend != null) {
+                usableList.add(appRecommend);
+            }
+        }
+        return usableList;
+    }
+
     @Override
     public void showRecommends(List<AppRecommend> recommendList) {
-        this.loaded = true;
+        List<AppRecommend> usableList = findUsable(recommendList);
 
         AppUtils.getInstance().removeFromParent(this.loadingView);
 
         LinearLayout recyclerView = findViewById(R.id.top_recycler_view);
-        // Clears the container, then adds the rows in list order. An empty list leaves the
-        // container empty.
+        // Clears the container, then adds the rows in list order. Without usable entries the
+        // whole section is hidden, as for code -2.
         recyclerView.removeAllViews();
 
-        for (int i = 0; i < recommendList.size(); i++) {
-            AppRecommend appRecommend = recommendList.get(i);
+        if (usableList.isEmpty()) {
+            hideSection();
+            return;
+        }
+
+        this.loaded = true;
+        showSection();
+
+        for (int i = 0; i < usableList.size(); i++) {
+            AppRecommend appRecommend = usableList.get(i);
 
             AppsItemView appsItemView = new AppsItemView(recyclerView.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the last row hides its divider. For three items, index 2 gets isLastChild true.
-            // The label is never shown in this block.
-            appsItemView.bindRecommend(appRecommend, i == recommendList.size() - 1, false);
+            // Only the last row hides its divider. For three rows, index 2 gets isLastChild true.
+            // Skipped entries do not count. The label is never shown in this block.
+            appsItemView.bindRecommend(appRecommend, i == usableList.size() - 1, false);
 
             recyclerView.addView(appsItemView, layoutParams);
         }
@@ -114,12 +165,10 @@
         }
 
         if (null != this.loadingView) {
-            // Code -2 hides the whole section and marks it loaded, so it stays hidden. Other codes
-            // show the error with its retry action.
+            // Code -2 hides the whole section and marks it loaded, so later loading or error
+            // callbacks leave it hidden. Other codes show the error with its retry action.
             if (errorCode == -2) {
-                this.loaded = true;
-                this.loadingView.hideIndicators();
-                findViewById(R.id.view_root).setVisibility(GONE);
+                hideSection();
             } else {
                 this.loadingView.showError(error);
             }
